The reflective price extraction for ad objects always reads the members "b", "c" and "d" for precision, currency and value. Nothing else can be chosen. If an SDK update moves those values under other names, or an ad class lacks one of them, the helper cannot be pointed at the right members, and a missing member probably turns the whole price into null. Callers should be able to name the three members for each call, and to leave one out so the others are still reported. Existing calls must behave exactly as they do today.

Today extractEstimatedPrice resolves an object from the ad through the name chain. It then calls ReflectionUtils.getFieldValue three times with the fixed strings "b", "c" and "d", casting the results to Integer, String and Number. The whole body sits inside a catch of Throwable that returns null. So any failure on any of the three members discards the other two as well.

The need comes from hard-wiring those names. The chain is already a parameter, so callers can reach different objects. What they find there is read under names nobody can change. The names are short and are the kind that shift between SDK builds. When one shifts, the only way to adapt is to edit this helper for every caller at once. There is also no way to say that an object simply has no precision member. If getFieldValue throws for a missing member, as it probably does, the catch turns a perfectly good currency and value into null.

I want the member names to be an option of the call. I add a five-argument extractEstimatedPrice that takes the precision, currency and value member names after chainMethod and ad. The current two-argument method stays with its exact signature and delegates with the names "b", "c" and "d". Those names become public constants so a caller can mix one default with one custom name without copying literals. A null or empty name means "do not read this member". That is checked with TextUtils.isEmpty, which the file already uses for blank request agents and targeting entries.

One alternative is to keep the fixed names and try a list of fallback names per member. That bakes guesses into a shared helper and still gives callers no control. Another is to loosen the catch so each member is read in its own try. That would change what today's callers get for partially broken objects, which they do not ask for. Letting the caller name the members, or skip them, keeps the failure rules as they are. The caller gets the exact control it needs.

The reads themselves become ternaries. An empty name yields null without touching reflection; otherwise the same getFieldValue call and the same cast run as before. I keep the casts unchanged. A member of the wrong type still throws ClassCastException and still ends in null, as the inline comment says. I extend that comment to state that a skipped member reads as null. I do not wrap the reflective call in a private helper. Its checked exceptions are not something I should guess at, and the inline form lives entirely inside the existing try.

The rule that decides between null and a partial price already treats each of the three as absent when it is null. So a skipped member falls into it naturally. If all three names are skipped, the result is null, the same as an object whose three members are all null. The chain is still resolved first in that case, and a null responseInfo still returns null early. I add a sentence to the comment above that check saying a skipped member counts as absent, so the comment stays true.

The method's Russian javadoc names "b", "c" and "d" literally. I rewrite it to point at the default constants and keep its description of when null comes back. The new overload gets its own javadoc with the three extra parameters and the skip rule. The header comment at the top of the file also claims that extractEstimatedPrice reads "the same three values". I extend it to say the member names default to "b", "c" and "d" and can be given per call, with a null or empty name skipping that member.

For callers nothing moves. The banner, interstitial and rewarded adapters use buildAdRequest, which I leave untouched. Anyone calling the two-argument extractEstimatedPrice gets the same reads in the same order, with the same casts and the same null rules. toEstimatedPrice is unchanged too. The new constants and the overload are purely additive, and no proto field or value scale changes.

Take an object reached through the chain whose "b" holds 1, "c" holds "USD" and "d" holds a Long 250000. Under the present lines the result has value 250000.0, currency USD and precision 1. With the new lines the two-argument call gives exactly the same. So does the five-argument call with DEFAULT_PRECISION_MEMBER, DEFAULT_CURRENCY_MEMBER and DEFAULT_VALUE_MEMBER.

Now take an object with "c" = "USD" and "d" = 250000L but no "b" member at all. Under the present lines the read of "b" probably throws, and the call returns null. With the new lines a caller passing null as the precision name gets a price with value 250000.0 and currency USD and no precision set. The two-argument call on that object still behaves as it does today.

One edge case is an empty string as a name. It is treated like null, because TextUtils.isEmpty covers both. There is no member with an empty name to read, so skipping is the only sensible meaning. Names that are non-empty but wrong behave exactly like a missing "b" does today, whatever getFieldValue does with them. I do not trim names; a name with spaces is passed through as given.

A test should pin down several things. The two-argument call still produces the full price for an object with "b", "c" and "d". The five-argument call with custom names reads those names, including a mix of default and custom. A null or empty name leaves the matching proto field unset while the others are filled. Skipping all three returns null. A wrongly typed member still yields null under explicit names, and a chain resolving to null still returns null before any member is read.

@@ -3,7 +3,8 @@
  * request agent and custom targeting into an AdManagerAdRequest, skipping blank entries.
  * toEstimatedPrice copies an AdValue straight into the waterfall's EstimatedPrice proto.
  * extractEstimatedPrice reads the same three values by reflection from an object reached through a
- * chain of names, and returns null instead of throwing.
+ * chain of names, and returns null instead of throwing. The member names default to "b", "c" and
+ * "d" but can be given per call; a null or empty name skips that member.
  */
 package ads.gam.adapter;
 
@@ -25,6 +26,15 @@
  * Вспомогательные методы, общие для всех адаптеров GAM-объявлений.
  */
 public abstract class GamRequestHelpers {
+
+    /** Имя члена с типом точности, читаемое по умолчанию. */
+    public static final String DEFAULT_PRECISION_MEMBER = "b";
+
+    /** Имя члена с кодом валюты, читаемое по умолчанию. */
+    public static final String DEFAULT_CURRENCY_MEMBER = "c";
+
+    /** Имя члена со значением в микро-единицах, читаемое по умолчанию. */
+    public static final String DEFAULT_VALUE_MEMBER = "d";
 
     /**
      * Pass-through пользовательских targeting-параметров и {@code requestAgent}
@@ -74,7 +84,8 @@
 
     /**
      * Получает объект рефлексией по цепочке {@code chainMethod} от {@code ad} и строит
-     * EstimatedPrice из его членов "b" (точность), "c" (валюта) и "d" (значение).
+     * EstimatedPrice из его членов {@link #DEFAULT_PRECISION_MEMBER} (точность),
+     * {@link #DEFAULT_CURRENCY_MEMBER} (валюта) и {@link #DEFAULT_VALUE_MEMBER} (значение).
      * Возвращает null, если объекта или всех значений нет, а также при любой ошибке.
      *
      * @param chainMethod цепочка имён для рефлексивного обхода
@@ -84,6 +95,29 @@
             String[] chainMethod,
             Object ad
     ) {
+        return extractEstimatedPrice(chainMethod, ad,
+                DEFAULT_PRECISION_MEMBER, DEFAULT_CURRENCY_MEMBER, DEFAULT_VALUE_MEMBER);
+    }
+
+    /**
+     * То же, что {@link #extractEstimatedPrice(String[], Object)}, но с явными именами членов.
+     * Пустое или null имя означает, что член не читается и соответствующее поле
+     * в результате не задаётся.
+     * Возвращает null, если объекта или всех значений нет, а также при любой ошибке.
+     *
+     * @param chainMethod     цепочка имён для рефлексивного обхода
+     * @param ad              исходный объект объявления
+     * @param precisionMember имя члена с типом точности
+     * @param currencyMember  имя члена с кодом валюты
+     * @param valueMember     имя члена со значением в микро-единицах
+     */
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(
+            String[] chainMethod,
+            Object ad,
+            String precisionMember,
+            String currencyMember,
+            String valueMember
+    ) {
         try {
             Object responseInfo = ReflectionUtils.resolvePath(chainMethod, ad);
             // A chain that resolves to nothing yields null here rather than an exception.
@@ -92,15 +126,19 @@
             }
             Class<?> cls = responseInfo.getClass();
             // A member of an unexpected type throws ClassCastException, which the catch below
-            // turns into null.
-            Integer precision = (Integer) ReflectionUtils.getFieldValue(responseInfo, cls, "b");
-            String currency = (String) ReflectionUtils.getFieldValue(responseInfo, cls, "c");
-            Number valueMicros = (Number) ReflectionUtils.getFieldValue(responseInfo, cls, "d");
+            // turns into null. A skipped member (null or empty name) reads as null.
+            Integer precision = TextUtils.isEmpty(precisionMember) ? null
+                    : (Integer) ReflectionUtils.getFieldValue(responseInfo, cls, precisionMember);
+            String currency = TextUtils.isEmpty(currencyMember) ? null
+                    : (String) ReflectionUtils.getFieldValue(responseInfo, cls, currencyMember);
+            Number valueMicros = TextUtils.isEmpty(valueMember) ? null
+                    : (Number) ReflectionUtils.getFieldValue(responseInfo, cls, valueMember);
             // Any Number is widened to double, so a Long 250000 becomes 250000.0 in the proto.
             Double valueToLog = valueMicros != null ? valueMicros.doubleValue() : null;
 
             // The result is null only when all three are absent; otherwise just the present fields
-            // are set, so a lone currency yields a price with no value or precision.
+            // are set, so a lone currency yields a price with no value or precision. A skipped
+            // member counts as absent.
             if (precision == null && currency == null && valueToLog == null) {
                 return null;
             }
